The community screen test decides which VideoFragment tab is the published list and which is the liked list purely by the order the fragment manager returns them. That order is not something the screen promises. If it changes, the test waits for the wrong counts and compares the wrong header labels, or it clicks and deletes in the liked list. It then fails, or passes, for reasons that have nothing to do with the behaviour under test. Each tab should be recognised by what it actually shows, and the test should fail clearly if neither tab looks like the expected list.

Today the test gathers every VideoFragment from getSupportFragmentManager().getFragments() into a list, checks there are exactly two, and then takes tabs.get(0) as the published list and tabs.get(1) as the liked list. The file's header comment says this outright. Every later step rests on that guess: the wait for four and three rows, the two header assertions, the click that opens post 309, and the long click that deletes it.

The fragment manager's list reflects the order in which fragments were added or attached. With a pager adapter, that depends on how the adapter instantiates pages and on the offscreen limit. It is not a contract of the screen. If the liked tab is ever created first, published points at the liked RecyclerView. The wait for published to hold 4 rows and liked to hold 3 then never comes true, and the test only dies on a timeout with no hint of the real cause. It could also line up by accident with different data. The test should not depend on that.

The screen gives each list a distinguishing mark: row 0 of each RecyclerView is a header whose text starts with "已发布总数" for published posts and "已点赞总数" for likes. That is exactly what a user uses to tell the tabs apart, so I identify the lists by it. I first look up both RecyclerViews under neutral names, first and second. Then I wait until each adapter reports at least one row, so that row 0 exists. After that I check whether the first header starts with the published label and assign published and liked with a ternary. Both variables are assigned once, so they stay effectively final and the existing lambdas in waitFor keep compiling.

I considered identifying the fragments through their arguments or a tag. This file has no view of how VideoFragment is configured, and guessing at argument keys would tie the test to internals it does not otherwise touch. The header label is already asserted in this test, so relying on it adds no new assumption.

To keep a mismatch from slipping through, I assert that the list chosen as published really starts with the published label and the other with the liked label. If both headers said the same thing, the ternary alone would quietly pick one. Now that case fails right there with an assertion instead of a later timeout. I use assertTrue for these checks, which needs a new static import next to assertEquals.

The header text is now read in several places, so I move the cast and the getText().toString() into a small private static header(RecyclerView) method. I use it for the label checks, the two exact total assertions and the post-delete total. The expected strings "已发布总数：3", "已点赞总数：2" and "已发布总数：2" stay exactly as they are, and so do the waits for 4/3 rows and then 3 rows. No check is loosened. The counts are still verified after the tabs have been told apart.

For an example, suppose the fragment manager returns the liked fragment first. Under the present lines, published is the liked list, which settles at 3 rows, so "published has 4 and liked has 3" is never true and the test times out. Under the new lines, the first header reads "已点赞总数：…", firstIsPublished is false, and published becomes the second list. The wait for 4 and 3 is then met, and the click on row 1 opens post 309 as before. In the usual order, firstIsPublished is true and the test behaves exactly as it does today.

One edge case is a header row that only appears once data has loaded. The wait for at least one row covers both that and a header present from the start. The label prefix does not depend on the total, so reading it before the final counts arrive is safe. The file's header comment describes the index-based assignment, so it has to be rewritten to say the tabs are told apart by their header labels. The comment above the size check also changes to match.

@@ -2,8 +2,8 @@
  * Checks the signed-in user's community screen against a fresh test server. It finds the
  * VideoFragment tabs and waits for both lists to load, then reads the totals in their header rows.
  * It opens a published post's detail with a click and deletes that post with a long click and a
- * confirm. The first VideoFragment found is treated as the published list and the second as the
- * liked list.
+ * confirm. The two VideoFragment tabs are told apart by the total label in their header rows,
+ * not by the order in which the fragment manager happens to return them.
  */
 package com.zalrador.daomo.vip.view.activity;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +42,24 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoFragment) tabs.add(f);
         }
-        // Exactly two tabs must be present before their lists are taken as index 0 and index 1.
+        // Exactly two tabs must be present before their lists can be told apart.
         assertEquals(2, tabs.size());
-        RecyclerView published = tabs.get(0).getView().findViewById(R.id.recyclerView);
-        RecyclerView liked = tabs.get(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView first = tabs.get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView second = tabs.get(1).getView().findViewById(R.id.recyclerView);
+        // The fragment manager makes no promise about the order of its fragments, so each list is
+        // recognised by the label of its header row once both headers are present.
+        TestServer.waitFor(() -> first.getAdapter().getItemCount() > 0 && second.getAdapter().getItemCount() > 0);
+        boolean firstIsPublished = header(first).startsWith("已发布总数");
+        RecyclerView published = firstIsPublished ? first : second;
+        RecyclerView liked = firstIsPublished ? second : first;
+        assertTrue(header(published).startsWith("已发布总数"));
+        assertTrue(header(liked).startsWith("已点赞总数"));
         // the header row comes first
         TestServer.waitFor(() -> published.getAdapter().getItemCount() == 4 && liked.getAdapter().getItemCount() == 3);
         // The header row is counted in the list size, so 4 rows mean 3 published posts and 3 liked
         // rows mean 2 likes.
-        assertEquals("已发布总数：3", ((TextView) TestServer.row(published, 0)).getText().toString());
-        assertEquals("已点赞总数：2", ((TextView) TestServer.row(liked, 0)).getText().toString());
+        assertEquals("已发布总数：3", header(published));
+        assertEquals("已点赞总数：2", header(liked));
 
         TestServer.click(TestServer.row(published, 1));
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -64,6 +73,10 @@
         // After the delete is confirmed, the published list shrinks from 4 rows to 3 and its
         // header total drops from 3 to 2.
         TestServer.waitFor(() -> published.getAdapter().getItemCount() == 3);
-        assertEquals("已发布总数：2", ((TextView) TestServer.row(published, 0)).getText().toString());
+        assertEquals("已发布总数：2", header(published));
+    }
+
+    private static String header(RecyclerView list) {
+        return ((TextView) TestServer.row(list, 0)).getText().toString();
     }
 }
